An adapter can only be built empty: a screen that already has its list must build the adapter and then make a second call to fill it, which reports a change nobody needs. Let the builder optionally take the starting items, leaving existing callers unaffected.

The constructor copies two factories, the diff callback and the click listener from the builder, and nothing else. The builder has no place for data, so the only way in is setItems after build(). As the header comment says, that call reports a change, either as a DiffUtil result or as a full refresh. For a list known at construction time this is an extra step that is easy to forget, and it announces a change on an adapter that has probably not been attached to anything yet.

I want the builder to carry the list and the constructor to adopt it directly. Calling setItems from the constructor would be shorter, but it would run the diff or the refresh for a fresh object with no observers, which is exactly the work to avoid. The list is kept by reference, because that is how the header describes setItems; copying here would give the two entry points different behaviour. The consequence is that one builder used for two adapters hands both the same list, so I state the by-reference rule on the new builder field.

Take a builder given a holder factory and the list ["a", "b"]. Today there is no way to pass that list before build(), so the constructor finishes without it and a separate setItems(["a", "b"]) has to follow. With the new option, items(["a", "b"]) makes the constructor assign that list, and the adapter holds both entries as soon as build() returns, with no notification sent. If the option is never used, or is given null, the constructor skips the assignment and the list field keeps its own initial value, so a chain starting at OnlyAdapter.Builder(), as the household comparison fragment has, behaves as before.

The header comment lists what the builder collects, so it needs to mention the starting items too. A test should pin down that getItems returns the same instance that was passed, that omitting the option and passing null give the same result, and that a later setItems still replaces the starting list. With a diff callback set, that later call should be compared against the starting items, which is worth one case of its own.

@@ -2,9 +2,9 @@
  * Renders a list in a RecyclerView through two functional factories: the type factory maps each
  * item to a view type, and the holder factory creates a holder for that type. Each bind hands the
  * raw item to the holder, and recycling unbinds it. Builder collects the factories and the
- * optional diff callback and click listener, and it requires only the holder factory. setItems
- * replaces the list reference and reports the change either as a DiffUtil result or as a full
- * refresh.
+ * optional diff callback, click listener and starting items, and it requires only the holder
+ * factory. setItems replaces the list reference and reports the change either as a DiffUtil
+ * result or as a full refresh.
  */
 package mellatec.mellatec.utils.noadapter;
 
@@ -38,6 +38,9 @@
         this.viewHolderFactory = builder.viewHolderFactory;
         this.diffCallback = builder.diffCallback;
         this.onItemClickListener = builder.onItemClickListener;
+        // Assigned directly rather than through setItems: nothing can observe the adapter yet, so
+        // there is no change to report.
+        if (builder.items != null) this.items = builder.items;
     }
 
     public void setItems(List<?> newItems) {
@@ -98,6 +101,16 @@
         private ViewHolderFactory viewHolderFactory;
         private DiffCallback diffCallback;
         private OnItemClickListener onItemClickListener;
+        /**
+         * The items the adapter starts with, held by reference as in setItems. Null means that it
+         * starts empty.
+         */
+        private List<?> items;
+
+        public Builder items(List<?> items) {
+            this.items = items;
+            return this;
+        }
 
         public Builder typeFactory(TypeFactory typeFactory) {
             this.typeFactory = typeFactory;
